The debug API can write only whole 32-bit words to a register or EEPROM. To change a single bit, such as one mode flag, a caller has to call `readRegister`, build the new word and then call `writeRegister`. The read lock is released between those two calls, so another writer or a reset can slip in between them, and its change is then silently overwritten. We want a masked update for both registers and EEPROM. Only the chosen bits should change, the rest of the word should be kept, and the whole step should be atomic with respect to other writers. The caller should also get back the word as it was before, so it can restore it later.

Today the class has three operations per storage area: dump, read and write. The reads and dumps take `CommonUtils.rwLock.readLock()`. The writes, the resets and the reset frame take the write lock. Every write goes through `writeData`, which checks the address and then hands the full `data` word to `DataAccessUtils.writeReg` or `DataAccessUtils.writeEeprom`. Nothing in the class lets a caller touch only part of a word.

In practice a debug user rarely wants to replace a whole register. The typical wish is to set or clear a bit, the way `sysrst` flips one bit in the GPIO register. A caller outside this class can only read with `readRegister`, compute, and write with `writeRegister`. Each of those methods takes and releases its own lock, so the sequence as a whole is not protected. If another thread's `writeRegister`, `perst` or EEPROM write lands between the two calls, the caller's write puts back the stale bits and that other change is lost. The need is real because the shared lock exists for exactly this kind of interleaving, but it only covers single calls.

I want two public entry points, `modifyRegister` and `modifyEeprom`. Each takes id, address, data, a mask and the verify flag. The bits set in the mask take their values from data, and all other bits keep the value currently stored. Both return a `ReadData` holding the word as it was before the change. That gives the caller the old state without a second, unlocked read, which is handy for undoing a debug tweak later. Returning the previous value rather than the new one is deliberate: the caller can compute the new value from its own inputs, but cannot recover the old value any other way without racing.

For the locking, each new public method takes the write lock, mirroring `writeRegister` and `writeEeprom`, and calls a private `modifyData` under it. Inside, `modifyData` reuses the existing private `readData` and `writeData` rather than calling the `DataAccessUtils` functions directly. Neither of those private helpers takes a lock itself. Since only the public methods lock, calling them while holding the write lock is safe and does not try to acquire anything twice. Because the read and the write both happen while the exclusive lock is held, no other write, reset or EEPROM update that uses the same lock can interleave.

I also considered the native `eem_modify_register` call that `sysrst` already uses, which looks like a device-side read-modify-write. It only exists for registers, though, and the meaning of its trailing arguments is not spelled out here. Using it would give me nothing for EEPROM, and the two paths would behave differently. Building the modify from `readData` plus `writeData` gives identical semantics for both areas. It keeps the existing verify behaviour of `writeReg` and `writeEeprom`, and it reuses their error handling unchanged.

On validation, `modifyData` checks the address first, with the same per-area ranges the other helpers use: up to 0x0000FFFC for registers and up to 0x000007FC for EEPROM. It then checks the mask, and only then touches the device. That keeps the rule stated in `dumpData`, that bad input fails before any device object or native call is made. `readData` and `writeData` will check the address again. That repetition is harmless, and I prefer it to restructuring those helpers.

The mask needs one rule of its own. A mask of zero would change nothing, yet it would still perform a write, and with verify set also a verification, which is almost certainly a caller mistake. I reject it with the existing `MID_INVALID_VALUE` message key, formatting the value as `0x%08x` and naming the parameter "mask". That matches how `checkAddress` reports a bad address. The check lives in a small private `checkMask` placed next to `checkAddress` and modelled on it, so it logs the exception before throwing and returns true otherwise. Like the address, the value is formatted with `String.format("0x%08x", ...)`.

A mask of all ones (0xFFFFFFFF, i.e. -1 as an int) is allowed. It degenerates into a full write, just like `writeRegister`, except that the caller also receives the previous value. I see no reason to forbid it.

The bit arithmetic is the usual `(current & ~mask) | (data & mask)`. Masking data as well means stray bits outside the mask in the caller's data cannot leak into the word. For example, suppose the register at 0x3000 holds 0x11223344, and a caller passes data 0x000000FF with mask 0x000000FF. Then 0x11223344 & 0xFFFFFF00 is 0x11223300, OR 0xFF gives 0x112233FF, and that is written. The method returns a `ReadData` whose value is 0x11223344. Now take the same call with data 0xAAAAAAFF. Only the low byte passes the mask, so 0x112233FF is written again. Without masking data, the result would have been 0xBBAABBFF.

For an unaligned address such as 0x3002, `modifyRegister` fails with `MID_ADDR_NOT_MULTIPLES_OF_FOUR` before the mask is looked at. The existing `checkAddress` handles that, and it already checks range before alignment. For an EEPROM address of 0x800, the range check fires with `MID_INVALID_VALUE` for "address". An unknown id goes through `readData` first, so it surfaces whatever error the read path raises today, before any write is attempted. The device is never partly changed in that case.

Nothing existing changes behaviour. The dump, read and write methods, the resets and the length and address rules are untouched, so every current caller keeps the results and exceptions it gets now. The only comment that becomes incomplete is the one in `dumpRegister` that lists what holds the write lock. I extend it to mention masked modifies, so it stays accurate.

One limitation is worth stating. The atomicity holds only against other users of `CommonUtils.rwLock` in this process. Another process or a device-side change between the read and the write is not covered, and the existing write methods are not covered against that either. For EEPROM, the read-then-write also costs one extra EEPROM read compared to a blind write. That is acceptable for a debug API.

Tests should pin down several things. First, a masked register update leaves the bits outside the mask untouched and returns the old value: write 0x11223344, modify with data 0xFF and mask 0xFF, and expect 0x11223344 back and 0x112233FF on a fresh read. Second, the same holds for EEPROM at an address such as 0x700. Third, data bits outside the mask are ignored. Fourth, a zero mask fails with `MID_INVALID_VALUE` and leaves the stored word unchanged. Fifth, an unaligned address reports `MID_ADDR_NOT_MULTIPLES_OF_FOUR` even when the mask is also zero, which shows the ordering of the checks. Sixth, verify set to true on a register modify succeeds when the device accepts the value. A concurrency test is possible, with two threads flipping different bits of the same register many times and both bits ending up set. That test is the one that really shows why the lock matters.

The debug log gets `LOG_FUNCTION_START` and `LOG_FUNCTION_END` entries for "modifyData", in the same way the other helpers log. The nested `readData` and `writeData` calls add their own pairs, so a trace shows the read followed by the write inside one modify.

@@ -40,7 +40,8 @@
     public SortedMap<Integer, Integer> dumpRegister(long id, int startAddr, 
                                           int length) throws ExpEtherException {
         // This is the read side of the shared CommonUtils.rwLock. Dumps and reads may run
-        // together, but they wait while any write, reset or EEPROM update holds the write lock.
+        // together, but they wait while any write, masked modify, reset or EEPROM update holds
+        // the write lock.
         Lock lock = CommonUtils.rwLock.readLock();   // ミューテックス読み取りロック
         try {
             lock.lock();
@@ -95,6 +96,33 @@
     }
     
     /**
+     * レジスタ部分書き込み
+     * @param id NDID
+     * @param addr アドレス
+     * @param data 書き込みデータ
+     * @param mask 書き込み対象ビットのマスク
+     * @param verify 書き込みベリファイ有無
+     * @return 書き込み前の指定アドレスの内容
+     * @throws ExpEtherException ExpEtherユーザライブラリ例外
+     */
+    public ReadData modifyRegister(long id, int addr, int data, int mask, boolean verify)
+            throws ExpEtherException {
+        // ミューテックスの取得
+        Lock lock = CommonUtils.rwLock.writeLock();
+        try {
+            // ミューテックスのロック
+            lock.lock();
+
+            // The read and the write both happen under the exclusive write lock, so no other
+            // writer can change the word between them.
+            return modifyData(id, addr, data, mask, verify, true);
+        } finally {
+            // ミューテックスのアンロック
+            lock.unlock();
+        }
+    }
+    
+    /**
      * EEPROMデータダンプ
      * @param id NDID
      * @param startAddr 開始アドレス
@@ -149,6 +177,31 @@
             lock.lock();
         
             writeData(id,addr, data, verify, false);
+        } finally {
+            // ミューテックスのアンロック
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * EEPROM部分書き込み
+     * @param id NDID
+     * @param addr アドレス
+     * @param data 書き込みデータ
+     * @param mask 書き込み対象ビットのマスク
+     * @param verify 書き込みベリファイ有無
+     * @return 書き込み前の指定アドレスの内容
+     * @throws ExpEtherException ExpEtherユーザライブラリ例外
+     */
+    public ReadData modifyEeprom(long id, int addr, int data, int mask, boolean verify)
+            throws ExpEtherException {
+        // ミューテックスの取得
+        Lock lock = CommonUtils.rwLock.writeLock();
+        try {
+            // ミューテックスのロック
+            lock.lock();
+
+            return modifyData(id, addr, data, mask, verify, false);
         } finally {
             // ミューテックスのアンロック
             lock.unlock();
@@ -395,6 +448,44 @@
     }
     
     /**
+     * データ部分書き込み
+     * @param id NDID
+     * @param addr アドレス
+     * @param data 書き込みデータ
+     * @param mask 書き込み対象ビットのマスク
+     * @param verify 書き込みベリファイ有無
+     * @param isReg レジスタの場合true、EEPROMの場合false
+     * @return 書き込み前の指定アドレスの内容
+     * @throws ExpEtherException ExpEtherユーザライブラリ例外
+     */
+    private ReadData modifyData(long id, int addr, int data, int mask, boolean verify,
+            boolean isReg) throws ExpEtherException {
+        logger.debug(new LangResource("LOG_FUNCTION_START", "modifyData"));
+
+        // Address and mask are validated before the device is touched.
+        if(isReg){
+            // アドレス範囲のチェック
+            checkAddress(addr, 0x0000, 0x0000FFFC);
+        }else{
+            // アドレス範囲のチェック
+            checkAddress(addr, 0x0000, 0x000007FC);
+        }
+        // マスクのチェック
+        checkMask(mask);
+
+        // 現在値の読み込み
+        ReadData before = readData(id, addr, isReg);
+        // Bits set in mask are taken from data; all other bits keep their current value.
+        int value = (before.getValue() & ~mask) | (data & mask);
+
+        // 合成した値の書き込み
+        writeData(id, addr, value, verify, isReg);
+
+        logger.debug(new LangResource("LOG_FUNCTION_END", "modifyData"));
+        return before;
+    }
+    
+    /**
      * LENGTHチェックと丸め処理(共通処理)
      * @param len サイズ
      * @param minLen サイズの最小値
@@ -488,4 +579,24 @@
 
         return true;
     }
+
+    /**
+     * マスクチェック
+     * @param mask 書き込み対象ビットのマスク
+     * @return true
+     * @throws ExpEtherException ExpEtherユーザライブラリ例外
+     */
+    private boolean checkMask(int mask) throws ExpEtherException {
+
+        // マスクが0の場合は何も書き換わらないためエラー
+        if (mask == 0) {
+            // パラメータ無効エラーの送出
+            ExpEtherException eer = new ExpEtherException("MID_INVALID_VALUE",
+                    String.format("0x%08x", mask), "mask");
+            logger.error(eer);
+            throw eer;
+        }
+
+        return true;
+    }
 }
